Failures around the saved in-app message file are badly handled. If the file holds something other than the expected list, restoring the queue throws into the caller. Stored entries that carry no message are put back unchecked. A file that could not be deleted is logged just as if it had been, and a failed write is lost in the background task.

Restoring should never throw because of what the file contains and should keep every usable entry. Each read, write or delete failure should be logged with what failed and which file, so a stale or lost queue can be explained.

The queue mirrors itself to a file, and three spots touch that file: the delayed task writes a copy of the list, the same task deletes the file when the copy is empty, and loadMessages reads it back. None of the three deals with failure. What they share is that the file is outside the queue's control, while the code treats every operation on it as certain to succeed.

The read is the worst of them. loadMessages takes whatever ObjectFileStore.readObject returns and casts it straight to LinkedList. If the file holds any other object, the cast throws a ClassCastException out of loadMessages. InAppManager creates the queue and calls loadMessages on it as a plain statement, so the exception probably breaks its setup as well. A bad cache of pending messages should cost at most those messages.

The cast also says nothing about the elements. Once the outer type matches and the list is not empty, the entries go into the live list unexamined. A null element, one of another class, or a MessageEntry whose message is null all get through. The rest of the queue orders and matches entries by their message, so such an element probably fails later, far from the file that caused it. Checking at the point of reading is the only place where the report can still name the file.

In the delayed task, file.delete() returns a boolean that nobody looks at, and the log call after it runs either way. That matters because the comment above the branch gives the purpose of the deletion: loadMessages must not bring back messages that were already removed. If deletion fails, exactly that happens on the next start, and the log looks the same as for a success. I test the result and also ask whether the file still exists, because delete() returns false too when something else removed the file after the exists() check, and then the goal is met.

For the write, an exception from ObjectFileStore.writeObject would end the Runnable, and the executor would probably keep it in the future. The task sets persistFuture to null as its first step, so the queue no longer holds that future and nothing here could ask it. Whether writeObject already catches its own I/O errors still has to be checked; if it does, my catch is merely a second net. I catch Throwable, the way this code base handles unexpected errors elsewhere, log the number of messages in the copy, and return so that the success log is not reached.

I considered one catch around the whole body of the task, and one around the whole of loadMessages. Both are shorter, but they could only say that something went wrong, and a false result from delete() is not an exception at all. Separate reports tell a failed write from a failed delete, which have opposite consequences: one loses messages, the other revives them. A small private helper wraps each description, the file and the cause in an IOException and hands it to UPLog.e with a plain tag, so all the reports have one shape.

Recovery stays modest. I do not retry a failed write, since the list in memory is intact and its next change schedules another write. I also do not delete a file that cannot be understood: the next persist replaces or removes it anyway, and until then it remains available for a look. The price is that the same report can appear on each start while the queue stays unchanged, which I accept. The stored format does not change, so files that are valid today load as before.

Take a file that holds an ArrayList with two entries. Today the cast throws and loadMessages never gets to the list. With the new lines, readStoredEntries throws an IOException saying "expected a LinkedList but found java.util.ArrayList", loadMessages logs it as the cause of "failed to read stored in-app messages" followed by the path, list stays null, and the queue and ready are left alone.

Now take a LinkedList of three entries where the second has a null message. Today all three are added and ready becomes false. Afterwards the first and third are added in their old order, ready still becomes false, and the log says "skipped 1 of 3 stored entries without a usable message". If every entry is unusable, the result is an empty list, which the existing isEmpty() check treats like no list, so ready is not cleared for a queue with nothing in it. A missing result from readObject still gives null, with no report.

Tests should pin down those two files plus a healthy one, checking that loadMessages returns normally and that the surviving entries keep their order. For the delayed task, a store file whose deletion fails should produce the failure report and not the success log, while a file that has vanished by the time of deletion should not be reported. A throwing writeObject should leave the live list untouched, and a later change should still schedule a new write.

@@ -4,7 +4,8 @@
  * holding the list's lock and then calls reschedulePersist. reschedulePersist copies the list,
  * sets ready when the copy is empty, and one second later writes the copy or deletes the file.
  * pollMessage drops expired or already-superseded heads and reports each one to the handler.
- * loadMessages restores the list from the file at startup.
+ * loadMessages restores the usable entries from the file at startup. A failure to read, write or
+ * delete the file is logged and leaves the list in memory as it is.
  */
 package com.umeng.message.proguard;
 
@@ -19,6 +20,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -107,7 +109,14 @@
                 // will not bring back messages that were already removed.
                 if (!copy.isEmpty()) {
                     //写
-                    ObjectFileStore.writeObject(copy, file);
+                    try {
+                        ObjectFileStore.writeObject(copy, file);
+                    } catch (Throwable error) {
+                        // No retry here: the list in memory is intact and its next change
+                        // schedules another write.
+                        reportStoreFailure("failed to write " + copy.size() + " in-app messages", file, error);
+                        return;
+                    }
                     Object[] writeArgs = new Object[2];
                     writeArgs[0] = Hbec65465._se_v1("").intern();
                     writeArgs[1] = Hbec65465._se_v1("").intern();
@@ -117,7 +126,12 @@
 
                 //删
                 else if (file.exists()) {
-                    file.delete();
+                    // A file that is already gone counts as deleted.
+                    if (!file.delete() && file.exists()) {
+                        // The next loadMessages may bring back messages that were removed.
+                        reportStoreFailure("failed to delete the emptied in-app message queue", file, null);
+                        return;
+                    }
                     String format2 = Hbec65465._se_v1("").intern();
                     UPLog.i(format2, Hbec65465._se_v1("").intern());
                 }
@@ -307,16 +321,55 @@
         }
     }
 
+    /**
+     * Logs a failed operation on the queue file, naming the operation and the file. The cause may
+     * be null when the failure was not an exception.
+     */
+    private static void reportStoreFailure(String what, File file, Throwable cause) {
+        UPLog.e("MessageQueue", new IOException(what + ": " + file, cause));
+    }
+
+    /**
+     * Reads the LinkedList written by reschedulePersist and keeps the entries that carry a
+     * message, in their stored order. Returns null when nothing is stored.
+     */
+    private static LinkedList readStoredEntries(File file) throws IOException {
+        Object stored = ObjectFileStore.readObject(file);
+        if (stored == null) return null;
+        if (!(stored instanceof LinkedList)) {
+            throw new IOException("expected a LinkedList but found " + stored.getClass().getName());
+        }
+
+        LinkedList storedList = (LinkedList) stored;
+        LinkedList usable = new LinkedList();
+        for (Object element : storedList) {
+            if (element instanceof MessageEntry && ((MessageEntry) element).message != null) {
+                usable.add(element);
+            }
+        }
+
+        int skipped = storedList.size() - usable.size();
+        if (skipped > 0) {
+            reportStoreFailure("skipped " + skipped + " of " + storedList.size()
+                    + " stored entries without a usable message", file, null);
+        }
+        return usable;
+    }
+
     //读取队列消息
     public final void loadMessages() {
         Context context = AppContext.get();
         //File
         File file = ObjectFileStore.getStoreFile(context);
-        //直接进行文件读取
-        Object obj = ObjectFileStore.readObject(file);
-        // The cast expects the file to hold the LinkedList written by reschedulePersist. A null or
-        // empty result leaves the queue and ready unchanged.
-        LinkedList list = (LinkedList) obj;
+        // A null or empty result, or a file that cannot be read, leaves the queue and ready
+        // unchanged.
+        LinkedList list = null;
+        try {
+            //直接进行文件读取
+            list = readStoredEntries(file);
+        } catch (Throwable error) {
+            reportStoreFailure("failed to read stored in-app messages", file, error);
+        }
 
         //不为空
         if (list != null && !list.isEmpty()) {
